Choosing to change the WiFi module's password starts a version check whose outcome is acted on even after the user has left the setup screen. A late reply can open the password screen or the module's web page over whatever they moved on to, or raise the no-version notice on a screen that is gone. Overlapping checks can also spoil each other's result. A reply should count only for the latest check, and only while its screen is still showing. Leaving, including by rotation or switching apps, should close the wait dialog and drop the check. Version routing must stay the same.

When the user agrees to change the password, changeWifiPassword shows the wait dialog and starts a thread. That thread clears wifiSoftwareVersion, calls getWifiSoftwareVersion, dismisses the dialog and then picks the next screen itself. Nothing between the read and the routing asks whether the user is still on this screen. The thread simply carries on to startActivity, gotoBrowserConfig2 or the no-version notice whenever the exchange with the module ends.

That matters because the read is a network exchange with a device, so it can take long enough for the user to do something else. They can switch to another app, lock the phone or rotate it while the thread is waiting. Take a module that answers "1.1.3" after the user has switched away. Minor is 1 and patch is 3, so the present code calls startActivity for WifiConfigPasswordActivity with supportUdpCmd true, from an activity that is no longer in front. Depending on the platform version, that screen either pops up unasked or is held back.

The failing read is worse. If no usable reply comes, the field stays null and the thread posts alertNoVersion to the main thread. runOnUiThread does not care whether the activity still exists, so the notice is built with an activity that may already be destroyed. Showing a dialog on a destroyed activity normally fails with a bad window token, which would be a crash on the main thread rather than a message.

The second cause is that the result travels through a field of the activity. wifiSoftwareVersion is set to null at the start of each check and read several times afterwards: by the emptiness test, by split, and again for the wifiVersion extra. If two checks overlap, the second can clear the field while the first is still routing. Suppose the first has read "1.1.3" and passed the emptiness test. If the field becomes null just then, split throws and the user is told there is no version, even though one was read. If it becomes null a moment later, the password screen opens with a null wifiVersion.

Whether two checks can overlap within one visit depends on whether the shared wait dialog can be dismissed with the back key, which still has to be checked. I do not want correctness to rest on that. Once leaving the screen drops a check, overlap becomes an ordinary case anyway: the user can come back and start a new check while the old thread is still waiting for its reply.

So each check needs an identity. I give every call of changeWifiPassword its own token object and store it in pendingVersionCheck, which only the main thread touches. The worker does nothing but read the version into a local and hand it over with runOnUiThread. The main thread then compares tokens and ignores the reply unless it belongs to the check that is still pending. A plain running flag would not be enough, because a flag set again by a second check would let the first check's late reply through.

Getting the value out of the field means getWifiSoftwareVersion has to return it. Today it returns a boolean that its call in the thread ignores, and it leaves the string on the activity as a side effect. Returning the string, or null when nothing could be decoded, keeps the same two outcomes without shared state. The raw reply in recvData becomes a local for the same reason: it belongs to one exchange. Both members are private, so no other class can depend on them, and the request and the decoding stay as they are.

For the point at which a check is given up, I choose onStop. onDestroy is too late, because a stopped activity can stay alive behind another screen for a long time and the late reply would still open something over it. onPause is too early, since it can fire while the screen remains visible, for instance under a system prompt. Showing the wait dialog does not itself stop the activity, so an undisturbed check runs to its end.

Giving up a check also has to close the wait dialog, since the reply that would have closed it is now ignored. I do that only when a check is pending, so an ordinary exit does not touch a dialog this check never opened. There is a gain in the overlapping case too: a superseded reply returns before it reaches dismissDialog, so it no longer takes away the wait dialog of the check that replaced it.

There is a short gap between finish and onStop, in which a reply can still match the pending token. I cover it with isFinishing: the dialog is closed and nothing else happens. A similar short gap exists when another screen is opened from here, until this one is stopped. A reply landing exactly there would still be routed, and I accept that in exchange for one simple rule about when a check ends.

The routing keeps its rules and moves to the main thread. "1.1.3" still opens WifiConfigPasswordActivity with supportUdpCmd true, "1.1.1" and "1.0.5" still open it with false, and "1.2.0" still goes to the browser page. The two branches that passed false and the one that passed true differ only in that flag, so I write them as a single start with the condition minor == 1 && patch >= 2. A version such as "1.1" still throws on the missing third field and ends in the no-version notice, as does an empty string. That notice no longer needs to be posted, because the code is already on the main thread.

The visible cost is that someone who rotates the phone or leaves briefly during the check finds the setup screen without a wait dialog and has to press Next again. I considered keeping the result and acting on it when the screen returns, but by then the phone may have moved to another network, and it would need saved state across rotation. Asking again is cheaper and more honest.

For the rest of the program little changes. The main page starts this activity with a bare intent, which still works. Two other screens create a plain instance of it just to remove it from the activity manager. The new member has no initialiser that needs a context, so constructing one that way remains harmless.

Tests should control when the reply arrives. With "1.1.3" delivered while the screen is showing, exactly one password screen starts, carrying true and that version. With the same reply delivered after onStop, nothing starts, no notice appears and the wait dialog is already closed. With two checks started and the first answering late, only the second decides the route and its dialog stays up until then. A null reply on a visible screen must still give the no-version notice, and a null reply after leaving must give nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows localized setup prompts, warns on resume when GPS is off on API 27 and later, and on Next
  * asks whether to change the WiFi module's password. Accepting reads the module's dotted software
- * version on a worker thread. Its second and third fields then decide whether
+ * version on a worker thread; the reply is dropped if the screen has been left by then. Otherwise
+ * its second and third fields decide, on the main thread, whether
  * WifiConfigPasswordActivity (with a supportUdpCmd flag) or the module's web page opens; declining
  * opens WifiConfigNextActivity2. A Handler holds a second route that decodes a one-packet reply
  * into a string and offers ModifyWifiPasswordActivity or InverterRouterSettingActivity. onCreate
@@ -63,17 +64,16 @@
 public class WifiConfigNextActivity extends BaseActivity {
 
     private static final String TAG = "WifiConfigNextActivity";
-    private String wifiSoftwareVersion;
+    /**
+     * Identifies the version check whose reply may still act on this screen, or null when there is
+     * none. Only touched on the main thread.
+     */
+    private Object pendingVersionCheck;
     /**
      * Response packets read by the handler; it decodes the list only when it holds exactly one
      * entry.
      */
     private List<byte[]> resultList;
-    /**
-     * Raw reply from the last version query, kept on the activity after getWifiSoftwareVersion
-     * returns.
-     */
-    private byte[] recvData;
     /**
      * Shared by the GPS prompt in onResume and by alertNoVersion, so each sets its own confirm
      * listener before showing the dialog.
@@ -245,66 +245,66 @@
 
     /**
      * Shows the wait dialog, then reads the version on a new thread so that the exchange with the
-     * module stays off the main thread. The nested checks below route on the result.
+     * module stays off the main thread. The result goes back to the main thread, where
+     * onVersionRead routes on it.
      */
     private void changeWifiPassword() {
+        // A new check replaces any earlier one, whose late reply is then ignored.
+        final Object check = new Object();
+        pendingVersionCheck = check;
         MyApplication.showDialog(this, LanguageUtils.loadLanguageKey("dialog_wait"));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cleared first because getWifiSoftwareVersion sets it only on success. A failed
-                // read therefore cannot reuse an earlier value and ends in the no-version notice.
-                wifiSoftwareVersion = null;
-                WifiConfigNextActivity.this.getWifiSoftwareVersion(WifiConfigNextActivity.this);
-                MyApplication.dismissDialog();
-                if (!TextUtils.isEmpty(wifiSoftwareVersion)) {
-                    try {
-                        // Fields [1] and [2] of the dotted string decide the route; e.g. "x.1.3"
-                        // gives minor=1, patch=3, so supportUdpCmd is true. Fewer than three fields or a
-                        // non-number throws, is caught, and the no-version notice is shown.
-                        String[] sArray = wifiSoftwareVersion.split("\\.");
-                        int minor = Integer.parseInt(sArray[1]);
-                        int patch = Integer.parseInt(sArray[2]);
-                        // minor of 1 with patch of at least 2 enables supportUdpCmd; minor of 0, or 1 with
-                        // lower patch, disables it; any other minor opens the browser page.
-                        if (minor == 1) {
-                            if (patch >= 2) {
-                                startActivity(new Intent(WifiConfigNextActivity.this, WifiConfigPasswordActivity.class)
-                                        .putExtra("supportUdpCmd", true)
-                                        .putExtra("wifiVersion", wifiSoftwareVersion));
-                            } else {
-                                startActivity(new Intent(WifiConfigNextActivity.this, WifiConfigPasswordActivity.class)
-                                        .putExtra("supportUdpCmd", false)
-                                        .putExtra("wifiVersion", wifiSoftwareVersion));
-                            }
-                        } else if (minor == 0) {
-                            startActivity(new Intent(WifiConfigNextActivity.this, WifiConfigPasswordActivity.class)
-                                    .putExtra("supportUdpCmd", false)
-                                    .putExtra("wifiVersion", wifiSoftwareVersion));
-                        } else {
-                            gotoBrowserConfig2();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Dialogs are built on the main thread, so the notice is posted there from
-                        // the worker.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alertNoVersion();
-                            }
-                        });
-                    }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertNoVersion();
-                        }
-                    });
-                }
+                final String version = getWifiSoftwareVersion(WifiConfigNextActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVersionRead(check, version);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Closes the wait dialog and opens the screen that fits the version. Does nothing when the
+     * check has been replaced by a newer one or given up in onStop.
+     */
+    private void onVersionRead(Object check, String wifiSoftwareVersion) {
+        if (check != pendingVersionCheck) {
+            return;
+        }
+        pendingVersionCheck = null;
+        MyApplication.dismissDialog();
+        // finish() may have been called already while onStop is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(wifiSoftwareVersion)) {
+            alertNoVersion();
+            return;
+        }
+        try {
+            // Fields [1] and [2] of the dotted string decide the route; e.g. "x.1.3" gives
+            // minor=1, patch=3, so supportUdpCmd is true. Fewer than three fields or a
+            // non-number throws, is caught, and the no-version notice is shown.
+            String[] sArray = wifiSoftwareVersion.split("\\.");
+            int minor = Integer.parseInt(sArray[1]);
+            int patch = Integer.parseInt(sArray[2]);
+            // minor of 1 with patch of at least 2 enables supportUdpCmd; minor of 0, or 1 with
+            // lower patch, disables it; any other minor opens the browser page.
+            if (minor == 0 || minor == 1) {
+                startActivity(new Intent(WifiConfigNextActivity.this, WifiConfigPasswordActivity.class)
+                        .putExtra("supportUdpCmd", minor == 1 && patch >= 2)
+                        .putExtra("wifiVersion", wifiSoftwareVersion));
+            } else {
+                gotoBrowserConfig2();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertNoVersion();
+        }
     }
 
     /**
@@ -528,6 +528,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen gives up a check that is still waiting, so its reply cannot open a
+        // screen or a notice over whatever the user has moved on to.
+        if (pendingVersionCheck != null) {
+            pendingVersionCheck = null;
+            MyApplication.dismissDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife binding made in onCreate; this must happen only once per
@@ -538,10 +549,11 @@
     /**
      * 读取Wifi模块软件版本
      */
-    private boolean getWifiSoftwareVersion(Context context) {
+    private String getWifiSoftwareVersion(Context context) {
         byte[] sendPackage = WifiDiagnosisDataCollectUtil.buildWifiDiagnosisPackage(0x1001);
-        recvData = DataCollectUtil.sendWifiDiagnosisData(sendPackage);
-        boolean isSuccess = false;
+        byte[] recvData = DataCollectUtil.sendWifiDiagnosisData(sendPackage);
+        // Stays null when there is no reply or the reply cannot be decoded.
+        String wifiSoftwareVersion = null;
         if (recvData != null) {
             try {
                 // The hex form of the reply is only logged.
@@ -551,12 +563,11 @@
                 int dataLength = ArrayUtils.bytes2Int2(lengthArr);
                 wifiSoftwareVersion = new String(recvData, 6, dataLength);
                 Log.d(TAG, "getWifiSoftwareVersion---" + wifiSoftwareVersion);
-                isSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return isSuccess;
+        return wifiSoftwareVersion;
     }
 }
